Water reminders never arrive for some perfectly reasonable end times. With an end of 12:00 AM no reminder is ever posted, and with 01:30 AM they come only between midnight and half past one, because the end is taken as the start of the same day. An end time saved with an English AM or PM also stops being understood once the phone uses a language with other markers. Reminders should run through the day up to an end before 4 AM, and English end times should work in any phone language. Other end times, including a missing one, should behave as today.

The decision to post rests on one comparison in doWork. The current time and the saved LOG_WATER_REMINDER_END_TIME are both parsed with "hh:mm a", and a reminder goes out only if currentDateTime is before boughEndTime. The pattern has no date, so both values land on the same base day and only the time of day counts. That is sound for an end in the afternoon or evening, and it breaks down when the end falls just past midnight.

Take an end of "12:00 AM" and a current time of "09:00 PM". The end parses to 00:00 and the current time to 21:00 on the same base day, so the comparison is false and nothing is posted. No time of day is before 00:00, so this setting silences the reminder completely. Somebody who picks midnight almost certainly means the end of today, which is the opposite of what happens.

An end of "01:30 AM" is a milder form of the same mistake. At 12:45 AM the check passes, at 09:00 PM it does not, so the whole evening leading up to the chosen end stays quiet. Nothing tells the user why: the comparison yields false, no exception is raised, and the run ends as a success.

The second weakness is in the parsing. SimpleDateFormat is created without a locale, so it expects the AM/PM markers of the phone's current language. The end time is stored as text, and text saved as "10:00 PM" does not parse when the phone is set to Japanese, for example, where the markers are different words. The parse then throws, the message is logged and no reminder is posted. The user sees the same thing as with midnight: a valid setting and silence.

For the midnight case I need a rule that says when an end time belongs to the evening before. A start time would settle it exactly, but the check reads only the end time. A start value may well be kept somewhere else in the app, which still has to be checked, and I don't want to guess at a preference key. So I use a fixed boundary: an end before 4 AM is read as late night, closing the day that has just passed.

With that rule the window has two parts. The existing comparison stays first, so whenever the current time is before the end the answer is yes, exactly as now. Only when that fails do I look further: if the end hour is below NIGHT_END_HOUR and the current hour is at or above it, the reminder is due as well. The new condition can therefore only add reminders, never take one away, which is the property I care about most for people whose settings already work.

Running the examples through this: for an end of "12:00 AM" at "09:00 PM" the first comparison is false, the end hour is 0, the current hour is 21, and the result is true. For an end of "01:30 AM" at "02:15 AM" the first comparison is false and the current hour is 2, below 4, so the result stays false and the night is quiet. At "12:45 AM" the first comparison already gives true. For an end of "10:00 PM" at "10:30 PM" the end hour is 22, so the late-night rule does not apply and the answer remains false.

I considered adding a day to the end time whenever it is not after the current time. That would make every end time pass, since 10:30 PM would then be before 10:00 PM tomorrow, and reminders would never stop. Adding a day only to small-hour ends is closer, but then 02:15 AM would count as before 01:30 AM of the next day, so the night would need a separate exclusion anyway. Comparing hours against one boundary says the same thing more directly.

The choice of 4 is a judgement. It covers people who go to bed late without touching early-morning ends: an end of "04:00 AM" or "06:00 AM" keeps today's meaning. The cost is that reminders resume from 4 AM for a late-night end. That seems acceptable, because an end of 10:00 PM already lets the check pass at any time from midnight onwards; this check has no lower limit. Naming the hour as a constant keeps the judgement in one place.

For the language problem I keep the phone's own markers as the first attempt and fall back to English only when that attempt fails. Switching outright to an English format would be simpler, but it would break text that currently parses in another language, and AppUtils.getCurrentTime probably formats in the phone's language. Both strings go through the same helper, so it does not matter which of them carries English markers. Since neither format contains a date, both attempts give a time on the same base day and the comparison remains meaningful.

There is a limit here that I accept. An end time saved with Japanese markers and read on a phone later switched to English still fails both attempts. Trying every locale on the device would be a guess dressed up as parsing, and storing the time in a neutral form would alter saved data that other screens probably read. English markers are the case I can handle without touching the stored format.

A missing end time must keep its present outcome. The preference default is an empty string; it fails the first attempt, fails the English one too, and the second ParseException leaves the helper. doWork logs the message as it does for any exception, posts nothing and still returns success, so WorkManager is not asked to retry. I deliberately don't turn an absent setting into an open-ended window, since that would start reminders for someone who may never have chosen any.

Callers need no attention. ReminderSettingActivity schedules this class through PeriodicWorkRequest.Builder with an interval in hours or minutes, and a test constructs it with an application context and WorkerParameters; the constructor and doWork keep their signatures. What users notice is extra reminders on runs that previously skipped them. The comments describing the window do have to follow, both at the top and inside doWork, because a plain same-day comparison no longer describes the rule.

I make the window check and the parser static and package-private, so a test in the same package can pass fixed times instead of depending on the clock. It should pin down an end of 12:00 AM at 09:00 PM and at 03:59 AM, an end of 01:30 AM at 12:45 AM, exactly 01:30 AM and 04:00 AM, and an end of 10:00 PM on both sides plus equality. For parsing, it should set a Japanese default locale and check that "10:00 PM" gives hour 22, then check that an empty string still throws ParseException.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that posts a water intake reminder, opening WaterIntakeActivity when
- * tapped, but only while the current time is before the saved reminder end time. doWork checks the
- * time window, and createForegroundInfo wakes the screen if it is off, ensures the channel exists
- * on Android O and later, posts the notification, plays a sound and returns the foreground info.
+ * tapped, but only while the current time is before the saved reminder end time. An end time in the
+ * first hours after midnight closes the day before, so reminders run through the day up to it.
+ * doWork checks the time window, and createForegroundInfo wakes the screen if it is off, ensures
+ * the channel exists on Android O and later, posts the notification, plays a sound and returns the
+ * foreground info.
  * The public fields are filled in createForegroundInfo on each run rather than in the constructor.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.waterintake;
@@ -31,10 +33,24 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.zaldeto.arccustomerapp.utils.PrefsManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WaterReminderNotificationReceiver extends Worker {
+    /**
+     * Hour, minutes and AM/PM marker, without a date.
+     */
+    private static final String CLOCK_PATTERN = "hh:mm a";
+    /**
+     * Hour of the day, on the 24-hour clock, at which the night is over. An end time before this
+     * hour belongs to the evening before, while an end time from this hour on is an ordinary time
+     * of the same day.
+     */
+    private static final int NIGHT_END_HOUR = 4;
+
     public Notification.Builder mBuilder;
     public Context context;
     public Intent intent;
@@ -55,13 +71,12 @@
     public ListenableWorker.Result doWork() {
         try {
             // Both times are parsed with only the hour, minutes and AM/PM marker, so they fall on
-            // the same base day and only time of day is compared. For example, 09:00 PM against an
-            // end of 10:00 PM is before, so a reminder is posted; an equal time is not. An empty
-            // end-time preference fails to parse, is logged and posts nothing.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            Date currentDateTime = sdf.parse(AppUtils.getCurrentTime());
-            Date boughEndTime = sdf.parse(PrefsManager.getInstance().getString("LOG_WATER_REMINDER_END_TIME", ""));
-            if (currentDateTime.before(boughEndTime)) {
+            // the same base day and only time of day matters. For example, 09:00 PM against an end
+            // of 10:00 PM or of 12:00 AM posts a reminder; a time equal to the end does not. An
+            // empty end-time preference fails to parse, is logged and posts nothing.
+            Date currentDateTime = parseClockTime(AppUtils.getCurrentTime());
+            Date boughEndTime = parseClockTime(PrefsManager.getInstance().getString("LOG_WATER_REMINDER_END_TIME", ""));
+            if (isWithinReminderWindow(currentDateTime, boughEndTime)) {
                 ForegroundInfo foregroundInfo = createForegroundInfo();
                 // The returned future is not awaited, so doWork finishes without waiting for the
                 // foreground switch.
@@ -72,6 +87,27 @@
         }
         // Success is reported even after an exception, so WorkManager does not retry a failed run.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Tells whether a reminder is still due at the given time of day.
+     * <p>
+     * A time before the end is always inside the window. An end time before NIGHT_END_HOUR also
+     * covers the day and evening that lead up to it. With an end of 01:30 AM, for example,
+     * 09:00 PM and 12:45 AM are inside, while 02:15 AM is outside.
+     *
+     * @param currentTime time of day to check, as returned by parseClockTime
+     * @param endTime     time of day at which the reminders stop, as returned by parseClockTime
+     */
+    static boolean isWithinReminderWindow(Date currentTime, Date endTime) {
+        if (currentTime.before(endTime)) {
+            return true;
+        }
+        // The current time is at or past the end on the base day. That still counts as before the
+        // end if the end falls in the coming night and the last night is already over.
+        boolean endsAfterMidnight = hourOfDay(endTime) < NIGHT_END_HOUR;
+        boolean nightIsOver = hourOfDay(currentTime) >= NIGHT_END_HOUR;
+        return endsAfterMidnight && nightIsOver;
     }
 
 
@@ -169,4 +205,29 @@
         // represents the worker while it runs in the foreground.
         return new ForegroundInfo(1, mBuilder.build());
     }
+
+    /**
+     * Parses a time of day such as 09:00 PM.
+     * <p>
+     * The AM/PM marker is read in the current language of the phone first, and in English if that
+     * fails, so an end time saved in English survives a change of the phone language.
+     *
+     * @throws ParseException if the text is empty or cannot be read in either language
+     */
+    static Date parseClockTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(CLOCK_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(CLOCK_PATTERN, Locale.ENGLISH).parse(text);
+        }
+    }
+
+    /**
+     * Returns the hour of the given time on the 24-hour clock, from 0 to 23.
+     */
+    private static int hourOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
